The result tests reach a question only by tapping card children at hand-picked indexes such as child 3, cell 0 or child 1, cell 1. Each such test repeats the same tap, start and wait-for-answers steps. Only one question of the multiplication task is ever opened, so a card that sends its cells to the wrong question would pass unnoticed. The paper task's question, and the question the detail screen links to, are never checked for their position. I want each card cell, and the detail screen's link, shown to open its own question at the right place in the task.

Today the result-summary test reaches its question by hand. It takes the answer card, casts child 3 to a ViewGroup and clicks that row's first cell. Then it takes the next started screen with Screens.startNext and finds the student_answer_result_list. Last, it waits until the adapter is non-null and has at least one item. The paper-task test does the same with child 1, cell 1, and its comment says only "question 2, answered wrong and not yet corrected". Both tests rely on one shape of the card: a head per question type followed by a row of that type's cells. They spell that shape out as a raw child index every time.

That index arithmetic is the awkward part. The first test's comment says child 3 is the fill-in row, and a reader has to rebuild why: heads sit at 0, 2 and 4, so a type's row sits one after its head. The paper test's comment says only which question it wants, not why the index reaches it. It just clicks child 1, cell 1, and the reader has to trust that this is "question 2". Nothing ties the cell a test taps to the question that opens, except the one "填空题（2/3）" summary check in the first test.

The gap in coverage is the bigger problem. The multiplication task has three question types, and "共3题" says it has three questions, so every type holds exactly one. Only the fill-in cell is ever opened. If the card wired the choice or calculation cell to the wrong question, or to the fill-in one, no test would notice. The paper test opens question 2 and checks only that the answer HTML holds "孩子的答案" and "display_no_answer". It never checks that the screen really is question 2 of 4. The detail test checks only the intent it would start: the component, qtype "choice" and qid 9001. It never starts that screen, so it never checks that the screen places the question correctly either.

I want one helper that says what the tests mean. It takes a result screen, a question type counted from 0 and a cell within that type's row. It clicks the cell, takes the question screen that starts, waits for its answers and returns the screen. The row for type t is card child 2·t+1, which matches both existing uses. The fill-in type is 1, and 2·1+1 = 3, with cell 0. The paper task's first type is 0, and 2·0+1 = 1, with cell 1. So the two tests become openQuestion(result, 1, 0) and openQuestion(result, 0, 1), and they do exactly what they do today.

The wait for answers also appears in the detail case, where the screen is started from an intent rather than from a card tap. So I split it out into a second helper. It takes any Activity, finds student_answer_result_list, waits until the adapter is non-null and has items, and returns the RecyclerView. openQuestion calls it, and the tests call it again to get hold of the list for answerHtml. Once the list has loaded, the second wait passes at once, so calling it twice costs nothing. I move the existing comment about the adapter being null or empty at first into that helper, because that is now the one place the wait is written.

I considered a smaller step. I could keep the inline code and just add comments explaining the indexes. That would fix the readability but not the missing coverage. Checking every cell would then mean three more copies of the tap-start-wait sequence. I also considered passing the card rather than the result screen into the helper. But Screens.startNext needs the screen that started the question, so the helper has to take the result screen anyway, and it can find R.id.container itself. Taking an Activity instead of a concrete result class lets the same helper serve both OneTaskCollectionActivity and OnePaperTaskCollectionActivity. Screens.startNext probably accepts any Activity, since it already takes both of those types.

With the helper in place, I add a new test for the multiplication task. It waits for "共3题" and for the card's six children, as the first test does. Then it opens type 0, 1 and 2 at cell 0 in turn and checks each summary against "选择题（1/3）", "填空题（2/3）" and "计算题（3/3）". These values follow from what the file already shows. The heads read 选择题, 填空题 and 计算题, in that order. The fill-in cell's summary is "填空题（2/3）". Each type holds one of the three questions. So the choice question must be first and the calculation question third. For example, opening type 2, cell 0 clicks child 5's first cell and should show "计算题（3/3）". Today nothing opens that child at all.

In the paper test I keep the check on the answer HTML and add a check on position. The summary must end in "（2/4）". The total there is "共4题", and the first row's cells 0 and 1 are questions 1 and 2, so the second cell is question 2 of 4. I check only the ending because the file does not show the type name of the paper's first row. The summary string is the failure message, so a wrong position prints what the screen actually said, in the same way answerHtml results are passed to assertTrue today.

In the detail test, the intent taken from getNextStartedActivity now also gets started with Screens.start. After its answers load, its summary must read "选择题（1/3）". Task 8001 is "两位数乘法练习", as the withdrawn-task test shows, and its choice question is the first of three by the reasoning above. The existing checks on component, qtype and qid stay as they are. I also update the comment above them, because it says only the component and extras are checked, and that is no longer true once the intent is started.

Screens.start is assigned to Activity in this file, and Screens.startNext to OneStuOneQuestionActivity. So I type the started detail-question screen as Activity and keep the helper's return type as OneStuOneQuestionActivity, matching how the file already uses each call. No new imports are needed: Activity, LinearLayout, ViewGroup and RecyclerView are all imported already.

The new test opens three question screens from one result screen and does not finish them. Each click queues one started intent, and startNext takes the next one, so the three opens pair up in order. The answer card is read only through its children, which opening a question screen does not change.

Nothing here touches server state. All three paths only read task 8001 or the paper task, so the note at the top about the last test being the only one that changes shared state stays true. I do widen that header comment to mention the card cells and the question the detail screen opens, since it lists what the file covers.

A good run should pin down three things. Every card cell of the three-question task maps to its own position. The paper task's second cell really is question 2 of 4. The detail screen's choice link lands on question 1 of 3. If the card or the detail link ever sends a tap to the wrong question, one of these summaries fails and prints the text it found.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a finished homework task's screens against the test server. They
- * cover the result summary and its answer card, one question's answers read back as the HTML
- * loaded into each row's WebView, the task detail screen started directly by intent, the parent's
+ * cover the result summary and its answer card, each cell of that card opening its own question,
+ * one question's answers read back as the HTML loaded into each row's WebView, the task detail
+ * screen started directly by intent and the question it opens, the parent's
  * check of a task that waits for it, and a task withdrawn while its list is open. The last test
  * changes the server's shared task state and restores it in a finally block, so the change does
  * not outlive that test.
@@ -62,13 +63,10 @@
         assertEquals("填空题", text(card.getChildAt(2), R.id.tv_type_name));
         assertEquals("计算题", text(card.getChildAt(4), R.id.tv_type_name));
 
-        ((ViewGroup) card.getChildAt(3)).getChildAt(0).performClick();
-        // Child 3 is the fill-in row, and its first cell is the task's second question, hence the
-        // "(2/3)" summary below.
-        OneStuOneQuestionActivity question = Screens.startNext(result);
-        RecyclerView answers = question.findViewById(R.id.student_answer_result_list);
-        // The answers load after the screen starts, so the adapter may be null or empty at first.
-        Screens.waitUntil(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() > 0);
+        // Type 1 is the fill-in row (card child 3), and its first cell is the task's second
+        // question, hence the "(2/3)" summary below.
+        OneStuOneQuestionActivity question = openQuestion(result, 1, 0);
+        RecyclerView answers = loadedAnswers(question);
         assertEquals("填空题（2/3）", text(question, R.id.tv_question_summary));
         // all wrong questions of the task are corrected, so the right answer shows beside the child's
         String answer = answerHtml(answers, 0);
@@ -89,6 +87,43 @@
         // The explanation view's text changes to the explanation only once the trial has been
         // taken, so the test waits for that text.
         Screens.waitUntil(() -> text(question, R.id.question_explanation).equals("35×20=700；正方形面积=边长×边长=6×6=36。"));
+    }
+
+    @Test
+    public void eachCellOfTheAnswerCardOpensItsOwnQuestion() {
+        OneTaskCollectionActivity result = openTask(homeworkTab("数学"), "两位数乘法练习");
+        TaskScreens.waitForText(result, R.id.tv_total, "共3题");
+        LinearLayout card = result.findViewById(R.id.container);
+        Screens.waitUntil(() -> card.getChildCount() == 6);
+        // Three types and three questions: each type's row holds one cell, and the questions are
+        // numbered in the order of the card's heads.
+        String[] summaries = {"选择题（1/3）", "填空题（2/3）", "计算题（3/3）"};
+        for (int type = 0; type < summaries.length; type++) {
+            OneStuOneQuestionActivity question = openQuestion(result, type, 0);
+            assertEquals(summaries[type], text(question, R.id.tv_question_summary));
+        }
+    }
+
+    /**
+     * Taps one cell of a result's answer card and returns the question screen it starts, once its
+     * answers have loaded. The card holds a head and then a row for each question type, so the row
+     * of type {@code type} (counted from 0) is the card's child 2 * type + 1, and {@code cell}
+     * counts that type's questions from 0.
+     */
+    static OneStuOneQuestionActivity openQuestion(Activity result, int type, int cell) {
+        LinearLayout card = result.findViewById(R.id.container);
+        ((ViewGroup) card.getChildAt(2 * type + 1)).getChildAt(cell).performClick();
+        OneStuOneQuestionActivity question = Screens.startNext(result);
+        loadedAnswers(question);
+        return question;
+    }
+
+    /** The question screen's answer list, once it holds at least one row. */
+    static RecyclerView loadedAnswers(Activity question) {
+        RecyclerView answers = question.findViewById(R.id.student_answer_result_list);
+        // The answers load after the screen starts, so the adapter may be null or empty at first.
+        Screens.waitUntil(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() > 0);
+        return answers;
     }
 
     /**
@@ -130,12 +165,16 @@
         TaskScreens.click(detail, R.id.tv_right);
         View rate = TaskScreens.viewWithText(detail.findViewById(R.id.container), "100%");
         rate.performClick();
-        // getNextStartedActivity takes the intent without starting the screen, so only its
-        // component and extras are checked.
+        // getNextStartedActivity takes the intent without starting the screen, so its component
+        // and extras are checked first, and then the screen is started from it.
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(OneStuOneQuestionActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("choice", open.getStringExtra("qtype"));
         assertEquals(9001L, open.getLongExtra("qid", 0));
+        // The choice question is the first of the task's three, as on the result's answer card.
+        Activity question = Screens.start(open);
+        loadedAnswers(question);
+        assertEquals("选择题（1/3）", text(question, R.id.tv_question_summary));
     }
 
     @Test
@@ -183,11 +222,12 @@
         LinearLayout card = result.findViewById(R.id.container);
         Screens.waitUntil(() -> card.getChildCount() == 6);
         TaskScreens.waitForText(result, R.id.tv_total, "共4题");
-        // question 2, answered wrong and not yet corrected
-        ((ViewGroup) card.getChildAt(1)).getChildAt(1).performClick();
-        OneStuOneQuestionActivity question = Screens.startNext(result);
-        RecyclerView answers = question.findViewById(R.id.student_answer_result_list);
-        Screens.waitUntil(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() > 0);
+        // question 2, answered wrong and not yet corrected: the second cell of the first type's row
+        OneStuOneQuestionActivity question = openQuestion(result, 0, 1);
+        RecyclerView answers = loadedAnswers(question);
+        // The summary is the failure message, so a wrong position prints what the screen showed.
+        String summary = text(question, R.id.tv_question_summary);
+        assertTrue(summary, summary.endsWith("（2/4）"));
         // An uncorrected wrong answer shows the child's answer with the display_no_answer marker
         // in the HTML.
         String answer = answerHtml(answers, 0);
